The loan-not-available card only exposes its title and description views. Every screen that shows it must set both texts itself and remember to hide the description when there is none, or the card keeps an empty gap under the title. The binding should offer one call that shows a title with an optional description and keeps the description's visibility in step.

Right now the binding's public surface is getRoot plus four public final fields: backToHomeButton, infoIcon, descriptionText and titleText. The card's text is filled in outside this class, and the fragment that inflates it probably sets titleText and descriptionText one at a time. Nothing here ties the description's visibility to its content. If a caller sets an empty description, the TextView stays VISIBLE and holds its space in the card. A caller that hides it once and later shows a message that has a description has to remember to make it visible again.

The binding is the one place that knows these two TextViews belong together as the card's message, so a small instance method there fits better than a helper in each fragment. I considered a second overload that takes string resource ids. It would need more imports and a resource lookup, and a CharSequence also accepts getString results and styled text, so one method is enough. I am leaving the fields public and unchanged, so existing callers that set texts directly keep working, and I am not touching inflate or bind.

The method sets the title and then the description. It sets the description to View.GONE when the description is null or has length zero, and to View.VISIBLE otherwise. Calling it again with a description restores visibility, so the card can be reused safely. The title is @NonNull because a card with no title makes no sense. View is already imported, so no new import is needed. The header comment lists what the class offers, so it should mention the new call as well.

For example, setMessage("Loan unavailable", null) leaves titleText showing "Loan unavailable" and descriptionText empty and GONE. A later setMessage("Loan unavailable", "Try again next month") shows both texts with the description VISIBLE. An empty string "" behaves like null. A test should inflate the binding and check descriptionText's visibility across that sequence, including switching back to VISIBLE.

@@ -2,7 +2,8 @@
  * Connects the fragment_loan_not_available layout, whose root is a MaterialCardView, to a button,
  * an icon, and title and description texts. inflate creates the tree, optionally adds it to
  * parent, and calls bind. bind looks up the four children by id and either constructs the binding
- * or throws NullPointerException naming the first one not found.
+ * or throws NullPointerException naming the first one not found. setMessage fills the title and
+ * description together and hides the description when there is none.
  */
 package app.ui.binding;
 
@@ -51,6 +52,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description in the card. A null or empty description hides
+   * descriptionText so the card leaves no blank gap under the title; a non-empty one shows it again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence description) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
